The test helper can only send single-finger touches: every event it makes carries one pointer, so tests cannot hold one control of a skin while pressing another, press two buttons together, or slide a finger across the skin. A gamepad is used exactly that way, so the multi-touch and drag handling of the activity goes untested. The helper should let a test put several fingers down, move them and lift them in any order, getting the same event sequence a touchscreen gives. It should also offer simple drag and press-together gestures. Existing single-touch helpers must keep working unchanged.

Today `touch` takes one action and one point of the skin's design, given as fractions with y up, and converts it to surface pixels using the surface's width and height. It builds a `MotionEvent` with the short `obtain` form, which always carries exactly one pointer with id 0, and hands it to `activity.onTouchEvent`. `press` is just a down followed by an up at the same point. Tests that know the program drive touches this way: a connection test touches a key with `ACTION_DOWN` and then presses it. Nothing in the helper can express a second finger.

That is a real gap for an app that turns the phone into a gamepad. A user holds a direction and taps a fire button, or keeps a thumb on one control while sliding another. The activity's touch handling probably tracks pointers by id and reacts to `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` differently from the first down and the last up. None of those paths can be reached through `touch`, because the short `obtain` form cannot carry a pointer index in the action or a second set of coordinates. Faking it by calling `touch` twice with `ACTION_DOWN` would send two independent gestures, which is not what a touchscreen sends and would test something the app never sees.

What I want is a small model of the fingers on the glass, kept by the helper, so that each event it sends describes every finger currently down, as the platform does. I keep the fingers in a `TreeMap` from pointer id to a pixel point, plus the down time of the gesture. The map is ordered by id, which gives a stable pointer index: the index of a finger is its position among the ids now down. That matches the way the framework keeps pointers in a multi-pointer event in a consistent order. The down time is set when the first finger touches and is reused for every event of the gesture, as real events share the down time of their gesture.

Three primitives follow from that. `fingerDown` puts a finger at a design point. It sends `ACTION_DOWN` when it is the only finger, and otherwise `ACTION_POINTER_DOWN` with the finger's index shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`. `fingerMove` updates one finger's point and sends `ACTION_MOVE` with all pointers. `fingerUp` sends `ACTION_UP` if it is the last finger, otherwise `ACTION_POINTER_UP` with its index. Only after that does it remove the finger from the map, because the lifting pointer must still be present in its own up event. A single sender builds the `PointerProperties` and `PointerCoords` arrays from the map, with id, finger tool type, pressure 1 and size 1, and uses the long `obtain` form with the touchscreen source. It calls `onTouchEvent` and runs the looper with `idle(0)`, as `touch` already does.

To avoid repeating the pixel conversion, I pull it out of `touch` into a `point` method that returns width times fx and height times one minus fy. `touch` then uses it. Its result is bit for bit what it computes today, so its callers get the same events. If the surface were 800 by 480, a touch at 0.25, 0.75 gives x 200 and y 120, both before and after the extraction.

A worked gesture shows the new actions. Finger 0 goes down at 0.25, 0.75. It is alone, so the action is `ACTION_DOWN`, 0, with one pointer at 200, 120. Finger 1 goes down at 0.75, 0.25 and is at index 1, so the action is `ACTION_POINTER_DOWN` (5) with 1 shifted by 8, that is 261, and the event carries both pointers: 200, 120 and 600, 360. When finger 0 lifts first, its index is 0, so the action is `ACTION_POINTER_UP`, 6, and both pointers are still in that event. After it, finger 1 is alone at index 0. Its lift is a plain `ACTION_UP`, 1. With `touch` alone only the first and last of these could be produced, and each with a single pointer.

On top of the primitives I add two gestures that tests will want most often. `drag` puts a free finger down at one design point. It moves the finger in a given number of equal steps to another point, interpolating both fractions linearly, and lifts it. With steps set to 4 from 0.1 to 0.5 in x, the moves land at 0.2, 0.3, 0.4 and 0.5. With zero or fewer steps the loop does not run, so it degrades to a press at the start point. There is no division by zero because the division only happens inside the loop. `pressTogether` takes coordinate pairs, puts one finger down at each in order, then lifts them in reverse order, which exercises both `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. An odd or empty argument list is a mistake in the test, so it throws an `AssertionError`, like the rest of the helper does for misuse.

Both gestures pick the lowest pointer id not currently down instead of hard-coding 0. A test may hold a finger with `fingerDown`, then drag or press with another. Hard-coding would collide with the held finger and trip the already-down check. Choosing the lowest free id also mirrors the platform, which reuses freed ids.

Misuse of the primitives should fail loudly rather than send an impossible event. Putting down an id that is already down, or moving or lifting one that is not, throws an `AssertionError` naming the finger. Without these checks a wrong test would quietly produce events the activity never receives from hardware, and a failure would point at the app instead of the test.

The finger state is static, like `sController`, so it must not leak from one test into the next. A test that fails halfway through a gesture would otherwise leave fingers in the map, and the next test's first down would come out as a pointer down. I clear the map in `start`, next to the reset of the custom menu state, and also in `finish`, before the early return, so it is cleared even when no activity was started.

I considered making `touch` itself aware of the finger model, for instance by treating it as finger 0. That would change what existing callers send whenever a test mixed the two styles, and it would muddle a helper whose contract is one raw action. I leave `touch` as the single-pointer escape hatch. Its comment now says it stands apart from the fingers, so it is not mixed with them within one gesture.

I also considered storing design fractions in the map and converting at send time. Storing pixels is simpler and keeps each event's coordinates fixed at the moment the finger was placed. The surface does not resize during a test, so both choices give the same numbers. The imports needed are `InputDevice` for the source constant, and `Map` and `TreeMap`. `PointerProperties` and `PointerCoords` are nested in the already imported `MotionEvent`. The class comment, which says the helper touches the skin, now says it can do so with one or more fingers.

Tests built on this should pin down that holding one control while pressing another reaches the action engine as two simultaneous inputs. Lifting the first finger must release only its control. A drag across a control should enter and leave it. None of that is written here, since this helper only enables it. The helper's own behaviour is settled by the action codes and pointer counts worked out above.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -34,10 +37,13 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-/** Drives the app as a user does: starts it on Wi-Fi, touches its skin, reads its dialogs. */
+/** Drives the app as a user does: starts it on Wi-Fi, touches its skin with one or more fingers, reads its dialogs. */
 class TestApp {
 	static final String PHONE_IP = "198.51.100.1";
 	static ActivityController<PGPActivity> sController;
+	/** The fingers now down, by pointer id in the order of the ids, each at its point in pixels of the surface. */
+	static final TreeMap<Integer, float[]> sFingers = new TreeMap<>();
+	static long sFingersDownTime;
 
 	/** Starts PGPActivity on Wi-Fi with the phone address; a skin folder given loads instead of Welcome. */
 	static PGPActivity start(String skinFolder) {
@@ -55,6 +61,7 @@
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
 				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		CustomMenuDlg.resetOpened();
+		sFingers.clear();
 		sController = Robolectric.buildActivity(PGPActivity.class).setup();
 		idle(100);
 		return sController.get();
@@ -70,6 +77,7 @@
 
 	/** Ends the activity and closes its connection, so that the next test finds the ports free. */
 	static void finish() {
+		sFingers.clear();
 		if (sController == null) return;
 		ActionEngine engine = field(sController.get(), "mActionEngine");
 		engine.disconnect(false);
@@ -86,17 +94,111 @@
 		return (PGPSurfaceView) ((ViewGroup) activity.findViewById(R.id.gamepadlayout)).getChildAt(0);
 	}
 
-	/** A touch at a point of the skin's design, given as fractions of its width and height, y up. */
+	/** The point in pixels of the surface for a point of the skin's design, given as fractions of its width and height, y up. */
+	static float[] point(PGPActivity activity, float fx, float fy) {
+		View view = surface(activity);
+		return new float[] { view.getWidth() * fx, view.getHeight() * (1 - fy) };
+	}
+
+	/** A single-pointer touch at a point of the skin's design, apart from the fingers; not to be mixed with them in one gesture. */
 	static void touch(PGPActivity activity, int action, float fx, float fy) {
-		View view = surface(activity);
+		float[] p = point(activity, fx, fy);
 		long t = SystemClock.uptimeMillis();
-		activity.onTouchEvent(MotionEvent.obtain(t, t, action, view.getWidth() * fx, view.getHeight() * (1 - fy), 0));
+		activity.onTouchEvent(MotionEvent.obtain(t, t, action, p[0], p[1], 0));
 		idle(0);
 	}
 
 	static void press(PGPActivity activity, float fx, float fy) {
 		touch(activity, MotionEvent.ACTION_DOWN, fx, fy);
 		touch(activity, MotionEvent.ACTION_UP, fx, fy);
+	}
+
+	/** Puts finger id down at a point of the skin's design, as the first or a further pointer of one gesture. */
+	static void fingerDown(PGPActivity activity, int id, float fx, float fy) {
+		if (sFingers.containsKey(id)) throw new AssertionError("finger " + id + " is already down");
+		if (sFingers.isEmpty()) sFingersDownTime = SystemClock.uptimeMillis();
+		sFingers.put(id, point(activity, fx, fy));
+		int index = pointerIndex(id);
+		sendFingers(activity, sFingers.size() == 1 ? MotionEvent.ACTION_DOWN
+				: MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+	}
+
+	/** Moves finger id, which is down, to a point of the skin's design. */
+	static void fingerMove(PGPActivity activity, int id, float fx, float fy) {
+		if (!sFingers.containsKey(id)) throw new AssertionError("finger " + id + " is not down");
+		sFingers.put(id, point(activity, fx, fy));
+		sendFingers(activity, MotionEvent.ACTION_MOVE);
+	}
+
+	/** Lifts finger id, which is down; the last finger lifted ends the gesture. */
+	static void fingerUp(PGPActivity activity, int id) {
+		if (!sFingers.containsKey(id)) throw new AssertionError("finger " + id + " is not down");
+		int index = pointerIndex(id);
+		sendFingers(activity, sFingers.size() == 1 ? MotionEvent.ACTION_UP
+				: MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+		sFingers.remove(id);
+	}
+
+	/** Drags a free finger over the skin's design from one point to another in the given number of equal moves. */
+	static void drag(PGPActivity activity, float fromX, float fromY, float toX, float toY, int steps) {
+		int id = freeFinger();
+		fingerDown(activity, id, fromX, fromY);
+		for (int step = 1; step <= steps; step++)
+			fingerMove(activity, id, fromX + (toX - fromX) * step / steps, fromY + (toY - fromY) * step / steps);
+		fingerUp(activity, id);
+	}
+
+	/** Presses points of the skin's design at once, given as pairs of fractions; the fingers lift in reverse order. */
+	static void pressTogether(PGPActivity activity, float... points) {
+		if (points.length == 0 || points.length % 2 != 0) throw new AssertionError("points come in pairs");
+		int[] ids = new int[points.length / 2];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = freeFinger();
+			fingerDown(activity, ids[i], points[2 * i], points[2 * i + 1]);
+		}
+		for (int i = ids.length - 1; i >= 0; i--)
+			fingerUp(activity, ids[i]);
+	}
+
+	/** The lowest pointer id that no finger now down has. */
+	static int freeFinger() {
+		int id = 0;
+		while (sFingers.containsKey(id))
+			id++;
+		return id;
+	}
+
+	/** The index of finger id among the fingers now down. */
+	static int pointerIndex(int id) {
+		int index = 0;
+		for (int key : sFingers.keySet()) {
+			if (key == id) return index;
+			index++;
+		}
+		throw new AssertionError("finger " + id + " is not down");
+	}
+
+	/** Sends the activity one event that carries every finger now down, then runs the main looper. */
+	static void sendFingers(PGPActivity activity, int action) {
+		int count = sFingers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int index = 0;
+		for (Map.Entry<Integer, float[]> finger : sFingers.entrySet()) {
+			properties[index] = new MotionEvent.PointerProperties();
+			properties[index].id = finger.getKey();
+			properties[index].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[index] = new MotionEvent.PointerCoords();
+			coords[index].x = finger.getValue()[0];
+			coords[index].y = finger.getValue()[1];
+			coords[index].pressure = 1;
+			coords[index].size = 1;
+			index++;
+		}
+		long t = SystemClock.uptimeMillis();
+		activity.onTouchEvent(MotionEvent.obtain(sFingersDownTime, t, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0));
+		idle(0);
 	}
 
 	/** Runs the main looper, its clock moved on by ms. */
